Some requests for the gateway's overall traffic history leave the screen with no answer at all. On the HTTP route, this happens when no payload can be taken from the response. On either route, it happens when the history holds only empty samples. On the local socket route, it happens when the payload is neither valid JSON nor a known token code, or when the connection drops before the reply is complete. In each case the view should be told of an error. Both routes should also interpret a reply identically. Successful histories, token-expired handling and the gateway command must stay unchanged.

The presenter has two ways of fetching the same history, and each carries its own copy of the code that turns the payload into a list. Both check Status, strip brackets, backslashes and quotes from History, split on commas and call the view. The nesting is deep enough to hide the fact that several paths fall through without calling the view. For a screen that waits on a presenter, that silence is worse than an error, because it probably cannot tell a slow gateway from a request that has already ended.

The first silent path is in the HTTP handling. When SecondtabImpl.getParameter returns null, the condition on parameter fails and has no else, and the existing comment even says that the view is not notified. An empty response does lead to showError a little further down, so a non-empty response without a usable payload is the odd one out. I want it to end in showError as well.

The second is shared by both copies. They guard with list.size() > 0 and only then look at the first element, and the size check has no else. It looks as if it could never fail, since splitting an empty string in Java gives one empty element. A string made only of commas behaves differently: split discards trailing empty strings and returns an array of length zero. Two empty samples are enough to reach that case.

With values: a History of ["12","34"] is stripped to 12,34, becomes a list of two and goes to showHistoryTrafficData. That is the result today and it stays the result. A History of ["",""] is stripped to a single comma, the split gives no elements, and today neither showHistoryTrafficData nor showError is called. With one combined test, list.isEmpty() or an empty first element, the same input reaches showError, which is already the answer for a completely empty History.

The third is in the local route's catch block. Payloads "0", "1" and "2" are not JSON objects, so the JSONObject constructor throws and the catch maps them to showTokenExpired. Any other text that fails to parse matches none of the three comparisons. A payload of "3", or a truncated object, is printed as a stack trace and the view hears nothing. A final else that calls showError closes this, and the three token codes keep their present calls.

The fourth is about the connection itself. onConnectBreak only logs. If the gateway closes the socket after accepting the command but before a chunk containing a closing brace arrives, message 1 is never posted and nothing else reports the loss. The connect timeout does reach the view through showSocketTimeOut, so a drop in the middle of a reply deserves an answer too.

Calling showError directly from onConnectBreak would be wrong, though. The presenter closes the socket itself once it has seen the closing brace, and it also closes any open connection before starting a new request. Either of those probably triggers the same callback, so an unconditional error would follow a perfectly good history. The presenter has to know whether a reply is still outstanding.

I therefore keep a boolean, awaitingReply, that is touched only inside mHandler. Message 0 sets it just before the command is sent, message 1 clears it before parsing, and message 2 clears it before connecting. onConnectBreak posts a new message 3, and that message reports an error only if the flag is still set. Letting the handler decide means the flag needs no locking, and it keeps to the way the socket callbacks already step the exchange forward.

The ordering works out for the normal case. onReceive posts message 1 before it disconnects, so a message 3 caused by that disconnect is queued behind it. By the time 3 is handled, 1 has cleared the flag and 3 does nothing. If instead the socket drops after half a reply, no message 1 exists, the flag is still true, and message 3 calls showError once and clears the flag, so a repeated break callback does not produce a second error.

One case I cannot settle from the presenter alone is a break callback from an old connection that arrives very late. If it comes before the new command is sent, the flag is false and it is ignored. If it comes after that, it would be taken for a loss of the new connection. Whether SocketClient can deliver it so late still has to be checked. Tying callbacks to a particular connection would need support from that class, so I leave it out.

For the parsing, I could add the missing else branches to each copy separately, but that keeps two nested blocks that have to agree forever. The steps are the same, so a single private method, showHistoryReply, can take the payload and make the Status check, the stripping, the split and the choice between history and error. It declares JSONException instead of catching it, because the routes treat malformed payloads differently: HTTP catches every Exception and shows an error, while the local route first has to look for the token codes.

Inside the shared method I drop the null test on optString("History"). With a single argument that call returns an empty string when the key is missing, so its else branch cannot run, and a missing History already ends in showError through the empty first element. I keep the stripping expressions and the log text exactly as they are. Switching to JSONArray is tempting, but History may arrive either as an array or as a string that contains one, and the stripping copes with both.

For callers, ToolTrafficFragment is typed on this presenter and needs no new method, since every new outcome goes through showError, which the view already has. What it will notice is that showError now arrives in situations where nothing used to. The class comment also has to mention the new message and the new field, and the comments about the null payload and the lost connection have to change because they describe the old silence.

Tests should pin each former gap to one showError call: a null HTTP payload, a History of ["",""] through both routes, a local payload of "3", and a break after message 0 with no closing brace received. Just as important are the checks that must not move: ["12","34"] yields the same two-element list on both routes, the local payloads "0", "1" and "2" still reach showTokenExpired with the same argument, and a break after a complete reply adds no error. The socket cases need the handler's queue to be drained in order, because that order is what the flag depends on.

@@ -3,8 +3,10 @@
  * one of two routes. Normally it calls SecondtabNetApi over HTTP on an IO thread and handles the
  * reply on the main thread. When the cached "Local" flag is "true", it instead opens a TCP socket
  * and sends a GET_PON_HISTORY_TRAFFIC command. Socket callbacks step the exchange forward by
- * posting messages to mHandler: 2 connects, 0 sends the request, and 1 parses the reply gathered
- * in content. The fields start, num, number and content carry state between these steps.
+ * posting messages to mHandler: 2 connects, 0 sends the request, 1 parses the reply gathered in
+ * content, and 3 reports a connection lost before the reply was complete. The fields start, num,
+ * number, content and awaitingReply carry state between these steps. Both routes hand their
+ * payload to showHistoryReply, so a reply is read in the same way whichever route fetched it.
  */
 package com.jalvinix.shanxi.components_v2_3.component_gtw.secondtab.presenter;
 
@@ -69,6 +71,11 @@
      * so an earlier reply is not parsed again.
      */
     private String content = "";
+    /**
+     * True from the moment the local command is sent until its reply is parsed or the connection
+     * is lost. It is read and written only inside mHandler, so the steps see it in order.
+     */
+    private boolean awaitingReply;
 
     @Override
     public void getHistoryTrafficData(int start, int num) {
@@ -108,46 +115,12 @@
                                 String response = responseBody.string();
                                 if (responseBody != null && !CommonUtils.isEmpty(response)) {
                                     // The payload is pulled out by SecondtabImpl.getParameter; if
-                                    // that returns null, the view is not notified at all.
+                                    // that returns null, the view is told of an error.
                                     String parameter = SecondtabImpl.getParameter(response);
                                     if (parameter != null) {
-                                        JSONObject jsonObject = new JSONObject(parameter);
-
-                                        //返回的状态码
-                                        if (jsonObject.optString("Status").equals(0 + "")) {
-                                            if (jsonObject.optString("History") != null) {
-                                                String History = jsonObject.optString("History");
-                                                // Removes brackets, backslashes and quotes so a JSON
-                                                // array turns into plain comma-separated text, e.g.
-                                                // ["12","34"] becomes 12,34 and then the list [12,
-                                                // 34].
-                                                History = History.replaceAll("\\[", "")
-                                                        .replaceAll("]", "")
-                                                        .replaceAll("\\\\", "")
-                                                        .replaceAll("\"", "");
-                                                LogUtils.d("5.3.5.2	网关整体流量历史记录GET_PON_HISTORY_TRAFFIC==History=" + History);
-                                                List<String> list = Arrays.asList(History.split(","));
-
-                                                if (list != null && list.size() > 0) {
-                                                    // An empty History splits into a single empty
-                                                    // element, so an empty history ends in showError
-                                                    // instead of an empty chart.
-                                                    if (!TextUtils.isEmpty(list.get(0))) {
-
-                                                        //! 获取数据
-                                                        mView.showHistoryTrafficData(list);
-                                                    } else {
-                                                        mView.showError();
-                                                    }
-                                                }
-
-                                            } else {
-                                                mView.showError();
-                                            }
-
-                                        } else {
-                                            mView.showError();
-                                        }
+                                        showHistoryReply(parameter);
+                                    } else {
+                                        mView.showError();
                                     }
                                 } else {
                                     mView.showError();
@@ -178,6 +151,7 @@
             switch (msg.what) {
                 case 0:
                     if (number == 1) {
+                        awaitingReply = true;
                         //获取流量历史记录
                         getLocalHistoryTrafficData(ToolTrafficImpl.this.start, ToolTrafficImpl.this.num);
                     }
@@ -185,10 +159,22 @@
                     break;
                 case 1:
                     if (number == 1) {
+                        awaitingReply = false;
                         parseGetLocalHistoryTrafficData(content);
                     }
                     break;
+                case 3:
+                    // The socket is also closed on purpose, after a full reply or before a new
+                    // request; only a loss while a reply is outstanding is an error.
+                    if (awaitingReply) {
+                        awaitingReply = false;
+                        if (mView != null) {
+                            mView.showError();
+                        }
+                    }
+                    break;
                 case 2:
+                    awaitingReply = false;
                     // Any open connection is closed first, so each local request begins a new
                     // session.
                     if (mTcpClient.isConnected()) {
@@ -220,6 +206,40 @@
     }
 
     /**
+     * Reads a history payload from either route and always answers the view, with the history or
+     * with an error. A payload that is not a JSON object is left to the caller, because only the
+     * local route gives some of those a meaning.
+     */
+    private void showHistoryReply(String parameter) throws JSONException {
+        JSONObject jsonObject = new JSONObject(parameter);
+
+        //返回的状态码
+        if (!jsonObject.optString("Status").equals(0 + "")) {
+            mView.showError();
+            return;
+        }
+
+        // Removes brackets, backslashes and quotes so a JSON array turns into plain
+        // comma-separated text, e.g. ["12","34"] becomes 12,34 and then the list [12, 34].
+        String History = jsonObject.optString("History")
+                .replaceAll("\\[", "")
+                .replaceAll("]", "")
+                .replaceAll("\\\\", "")
+                .replaceAll("\"", "");
+        LogUtils.d("5.3.5.2	网关整体流量历史记录GET_PON_HISTORY_TRAFFIC==History=" + History);
+        List<String> list = Arrays.asList(History.split(","));
+
+        // An empty History splits into a single empty element, and one made only of commas splits
+        // into no elements; both end in showError instead of an empty chart.
+        if (list.isEmpty() || TextUtils.isEmpty(list.get(0))) {
+            mView.showError();
+        } else {
+            //! 获取数据
+            mView.showHistoryTrafficData(list);
+        }
+    }
+
+    /**
      * Parses the full reply in the same way as the HTTP route, after SocketUtils.parseSocketMsg
      * takes out the payload.
      */
@@ -233,35 +253,7 @@
         if (parameter != null && !CommonUtils.isEmpty(parameter)) {
             try {
                 //解析Result数据
-                JSONObject jsonObject = new JSONObject(parameter);
-
-                // 获取数据
-                if (jsonObject.optString("Status").equals(0 + "")) {
-
-                    // 流量历史数据
-                    if (jsonObject.optString("History") != null) {
-                        String History = jsonObject.optString("History");
-                        History = History.replaceAll("\\[", "")
-                                .replaceAll("]", "")
-                                .replaceAll("\\\\", "")
-                                .replaceAll("\"", "");
-                        LogUtils.d("5.3.5.2	网关整体流量历史记录GET_PON_HISTORY_TRAFFIC==History=" + History);
-                        List<String> list = Arrays.asList(History.split(","));
-                        // 历史流量数据
-                        if (list != null && list.size() > 0) {
-                            if (!TextUtils.isEmpty(list.get(0))) {
-                                //! 获取数据
-                                mView.showHistoryTrafficData(list);
-                            } else {
-                                mView.showError();
-                            }
-                        }
-                    } else {
-                        mView.showError();
-                    }
-                } else {
-                    mView.showError();
-                }
+                showHistoryReply(parameter);
             } catch (JSONException e) {
                 e.printStackTrace();
                 if (parameter.equals("0")) {
@@ -270,6 +262,9 @@
                     mView.showTokenExpired("1");
                 } else if (parameter.equals("2")) {
                     mView.showTokenExpired("2");
+                } else {
+                    // Neither a JSON object nor a known token code.
+                    mView.showError();
                 }
             }
 
@@ -302,12 +297,13 @@
             }
         }
 
-        // Losing the connection has no effect here, so a reply that was already gathered is still
-        // parsed.
+        // The handler decides whether the loss matters. A complete reply has already posted
+        // message 1, so it is still parsed before message 3 is looked at.
         @Override
         public void onConnectBreak() {
             Log.d("OpenWrt", "connectBreak");
             //断开处理
+            mHandler.sendEmptyMessage(3);
         }
 
         @Override
